The video list always starts playing by itself: once when the screen asks for the first video, and again each time scrolling comes to rest. A screen has no way to offer people the choice of a quiet list, for example to save mobile data. We want automatic playback to be something a screen can switch off and on, and query, on the list adapter. It stays on by default. While it is off, no new automatic start is triggered, but a video already playing carries on and can still be paused and resumed.

Playback begins without a tap in two ways today. The autoPlay method calls playFirstVideo on the manager unconditionally, and the scroll listener schedules a new play check whenever the state becomes SCROLL_STATE_IDLE. Neither consults any setting, so a screen that wants a quiet list could skip its own autoPlay call but would still get a video at the first scroll stop.

The listener is created inside bindRecyclerView, and a screen cannot simply leave that call out. That is also where the manager comes from, and pausing, resuming and releasing hidden players depend on it. The choice therefore belongs in the adapter, as a flag that both entry points read at the moment they run. Reading it late matters: a value captured at bind time would ignore a switch flipped while the list is open.

I start the flag at true, because the fragment that uses this adapter binds the view, calls autoPlay and never mentions any such setting. It must get exactly what it gets now. The field is private with a setter and a getter, so a settings control can show the current state. The existing vipChecked field is public, but nothing about this flag calls for outside writes that bypass the setter.

The delicate part is currentPlayer. Its comment says pause and resume act on it when it is set, and that it is cleared every time scrolling stops. Clearing makes sense when a check follows, since the manager is about to become the playback target again. With automatic playback off no check follows, and clearing would send the next pause to a manager that probably has nothing to do with the player in use. So the idle branch returns early when the flag is false, before the clearing happens, and I adjust the field's comment to say so. The cost is that currentPlayer can stay the target after its row has scrolled away. I accept that, because losing the ability to pause a playing video is worse, but it is worth a check on a device.

Take a scroll that ends with newState equal to SCROLL_STATE_IDLE. Under the present lines it logs that playback starts, clears currentPlayer and schedules a check. With the flag true the same happens. With the flag false the callback returns before the log line, so the log does not claim a start that never comes. For a dragging state the branch is not entered in either case. Likewise autoPlay with the flag true reaches playFirstVideo with the same arguments as now, and with the flag false it returns without touching the manager.

I considered having the setter act at once: stop the video when switched off, or look for one when switched on. Stopping would surprise someone who is in the middle of watching, and pausePlayback already exists for a caller who wants it. Starting would need the adapter to remember the bound view, and could begin playback while the screen is in the background. A caller who wants a video immediately after switching on can call autoPlay, which takes the view as its argument.

One limit remains. A check scheduled just before the switch goes off is not withdrawn, so it may still start one video. I know of no call on the manager that cancels it, so the setter's comment states this plainly. The header comment also needs a few more words, because it promises a new check after every scroll.

A test should pin the default first: a fresh adapter reports the option as on, and both autoPlay and an idle state reach the manager. With it off, neither should reach the manager, and a currentPlayer set beforehand should still be there after the idle callback. Switching on again should do nothing until the next autoPlay call or scroll stop. Setting it before bindRecyclerView should work too, since the setter only stores a value.

@@ -3,7 +3,8 @@
  * taps go to the child click listener. Playback goes through an AutoPlayManager created in
  * bindRecyclerView. If currentPlayer is null, pausePlayback, resumePlayback and autoPlay use that
  * manager, so bindRecyclerView has to be called first. Its scroll listener releases hidden players
- * during scrolling and schedules a new play check once scrolling stops.
+ * during scrolling and schedules a new play check once scrolling stops. With setAutoPlayEnabled(false)
+ * neither that check nor autoPlay starts a video; releasing, pausing and resuming are not affected.
  */
 package com.zy.pelsatec.ui.video;
 
@@ -33,10 +34,15 @@
     public AutoPlayManager playerManager;
     /**
      * When set, pause and resume act on this player instead of the manager. It is cleared every
-     * time scrolling stops.
+     * time scrolling stops while auto play is on, and kept while auto play is off.
      */
     public EmptyControlTxVideo currentPlayer;
     public boolean vipChecked;
+    /**
+     * Whether autoPlay and the end of a scroll may start a video. Read each time one of them
+     * happens, so a change also applies to a list that is already bound.
+     */
+    private boolean autoPlayEnabled = true;
 
     public VideoListAdapter(UserVideoProvider.OnItemClickListener listener) {
         // The provider receives the vipChecked field at construction, when the field still holds
@@ -65,7 +71,28 @@
         this.vipChecked = vipChecked;
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches automatic playback on or off. It is on by default.
+     * <p>
+     * Switching it off does not stop a video that is already playing, and a check that was
+     * scheduled before is not withdrawn. Switching it on starts nothing by itself: the next
+     * autoPlay call or the next scroll stop does.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
+     * Starts the first video of the list. Does nothing while auto play is switched off.
+     */
     public void autoPlay(RecyclerView recyclerView) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         playerManager.playFirstVideo(recyclerView, null);
     }
 
@@ -77,6 +104,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!autoPlayEnabled) {
+                        // No check follows that could pick a new video, so currentPlayer is kept.
+                        // Otherwise pausePlayback would no longer reach it.
+                        return;
+                    }
                     // 滑动停止，自动播放
                     Log.e("VideoList", "滑动停止开始播放===============");
                     // Cleared so that the manager becomes the playback target again after
